PreferenceUtil can only store one value at a time, and every save is handed to the preferences separately. An ad record is spread over several keys, such as its start time, end time and URL, so storing one takes a run of independent writes. In between, a reader can meet new values mixed with old ones, and an interruption can leave that mix behind.

Callers should be able to store several values, of any type already supported and with the optional key suffix, so that they all take effect together or not at all. Existing single saves must behave as they do today.

Each of the five save overloads has the same shape. It opens an editor with sharedPreferences.edit(), puts one value under key.storeKey + keySuffix, and calls apply(). That is right for a single independent value, but it means the object has no way to say that two values belong together. Two calls to save are always two editors and two apply() calls.

This matters because of what is stored here. The splash and main view models save ad start times, end times and URLs under separate keys, and the main view model compares the current time against both AD_INTERSTITIAL_START_TIME and AD_INTERSTITIAL_END_TIME. Those two values only make sense as a pair. I have not checked which threads do the saving and the reading, but nothing in the save functions protects the pair if they differ.

Take a stored window of start 1000 and end 2000, to be replaced by start 3000 and end 4000. With the present functions, the first save puts 3000 in place and applies it, and the second does the same for 4000. Between the two calls the preferences hold 3000 and 2000, a window that no time can fall into. If the process dies at that point, the same mix can be what remains on disk. With a single editor for both values, the preferences go from 1000 and 2000 straight to 3000 and 4000.

SharedPreferences already offers what I need, because all puts made on one editor become visible in one step when apply() is called. So I add a batch function that opens one editor, hands the caller a small Batch object wrapped around it, and calls apply() once after the caller's function returns. Batch has a save for String, Float, Long, Boolean and Int, with the same parameters and the same empty default suffix as the existing overloads.

I could hand out the raw SharedPreferences.Editor instead, but then every caller would have to build key.storeKey + keySuffix itself, and a forgotten suffix would silently write to another key. Callers could also call apply() or commit() halfway and lose the grouping. A map from PreferenceKey to Any is another option, but it gives up the compile-time choice of type and needs a runtime branch for unsupported values. The typed Batch keeps the PreferenceKey enum as the only way to name an entry.

The caller's function takes Batch as an ordinary parameter and not as a receiver. With a receiver, a bare save inside the block would resolve to Batch.save only as long as Batch has a matching overload. Inside PreferenceUtil, a missing overload would fall back to the object's own save and recurse. Writing it.save(...) makes that a compile error, and it also avoids confusion in a caller that has its own save method.

With Batch in place, the existing save functions can go through it, so each type's put call stays in a single place. Their signatures do not change, so calls such as saving 0L to AD_MAIN_START_TIME or true to AD_INTERSTITIAL_SHOWED still pick the same overload. Saving 0L to AD_MAIN_START_TIME still amounts to one editor, one putLong under the plain storeKey, and one apply(). The cost is one short-lived Batch and one lambda per save, which is negligible next to the preference write.

There are some edge cases to settle. If the caller's function throws, apply() is never reached, so none of the batch is stored and the exception reaches the caller. If the same key and suffix are saved twice in one batch, the last value wins, as usual for an editor. Values saved through Batch are not visible to get until the batch ends, which differs from a plain save, so the comment on batch has to say so. Calling PreferenceUtil.save inside the block still applies immediately and on its own.

One limit remains on the reading side. Two separate get calls can still fall on either side of a batch, so a reader could take the old start and the new end. What disappears is the half-written state in the preferences themselves, including the one that could outlive the process. Grouping reads would be a different feature. The existing comment about apply() moves to batch, since that is where apply() is now called.

A test should save start 3000 and end 4000 in one batch, check inside the block that get still returns the earlier 1000 and 2000, and check afterwards that both new values are there. A second test should throw after the first save in a batch and expect neither value to have changed. A third should save each of the five types with the suffix "_42", once through batch and once through the plain overload, and read the values back with the same suffix.

@@ -50,13 +50,46 @@
     }
 
     /**
-     * apply() writes to disk in the background, but get sees the new value at once.
+     * Stores everything that changes saves through the given Batch in one step. Until changes returns,
+     * get still sees the old values. If changes throws, nothing is stored.
+     * apply() writes to disk in the background, but get sees the new values at once.
+     */
+    fun batch(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one batch call. Keys and suffixes work as in PreferenceUtil.save.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(key: PreferenceKey, value: String, keySuffix: String = "") {
+            editor.putString(key.storeKey + keySuffix, value)
+        }
+
+        fun save(key: PreferenceKey, value: Float, keySuffix: String = "") {
+            editor.putFloat(key.storeKey + keySuffix, value)
+        }
+
+        fun save(key: PreferenceKey, value: Long, keySuffix: String = "") {
+            editor.putLong(key.storeKey + keySuffix, value)
+        }
+
+        fun save(key: PreferenceKey, value: Boolean, keySuffix: String = "") {
+            editor.putBoolean(key.storeKey + keySuffix, value)
+        }
+
+        fun save(key: PreferenceKey, value: Int, keySuffix: String = "") {
+            editor.putInt(key.storeKey + keySuffix, value)
+        }
+    }
+
+    /**
+     * Stores a single value at once. Use batch for values that belong together.
      */
     fun save(key: PreferenceKey, value: String, keySuffix: String = "") {
-        with(sharedPreferences.edit()) {
-            putString(key.storeKey + keySuffix, value)
-            apply()
-        }
+        batch { it.save(key, value, keySuffix) }
     }
 
     operator fun get(key: PreferenceKey, defaultValue: Float = 0f, keySuffix: String = ""): Float {
@@ -64,10 +97,7 @@
     }
 
     fun save(key: PreferenceKey, value: Float, keySuffix: String = "") {
-        with(sharedPreferences.edit()) {
-            putFloat(key.storeKey + keySuffix, value)
-            apply()
-        }
+        batch { it.save(key, value, keySuffix) }
     }
 
     operator fun get(key: PreferenceKey, defaultValue: Long = 0, keySuffix: String = ""): Long {
@@ -75,10 +105,7 @@
     }
 
     fun save(key: PreferenceKey, value: Long, keySuffix: String = "") {
-        with(sharedPreferences.edit()) {
-            putLong(key.storeKey + keySuffix, value)
-            apply()
-        }
+        batch { it.save(key, value, keySuffix) }
     }
 
     operator fun get(key: PreferenceKey, defaultValue: Boolean = false, keySuffix: String = ""): Boolean {
@@ -86,10 +113,7 @@
     }
 
     fun save(key: PreferenceKey, value: Boolean, keySuffix: String = "") {
-        with(sharedPreferences.edit()) {
-            putBoolean(key.storeKey + keySuffix, value)
-            apply()
-        }
+        batch { it.save(key, value, keySuffix) }
     }
 
     operator fun get(key: PreferenceKey, defaultValue: Int = 0, keySuffix: String = ""): Int {
@@ -97,9 +121,6 @@
     }
 
     fun save(key: PreferenceKey, value: Int, keySuffix: String = "") {
-        with(sharedPreferences.edit()) {
-            putInt(key.storeKey + keySuffix, value)
-            apply()
-        }
+        batch { it.save(key, value, keySuffix) }
     }
 }
